The related-titles poster strip is meant to highlight one card at a time, but it can show two. The first card is highlighted on bind, and if focus then lands on another card, both keep the stroke and elevation. The selected position never follows focus, so an old row that is bound again takes the highlight back and asks the host to scroll to it. Make the highlight unique: `selectedPos` should follow focus, and clearing should undo the whole look, scale included. `setSelectPosition` should move the highlight without rebinding every row, so posters already on screen are not requested again.

The adapter has two separate ideas of which card is highlighted. One is `selectedPos`, compared with `position` on every bind. The other is the focus listener on the `parent_view_items` card, which applies the same stroke, elevation and padding when focus arrives and removes them when it leaves. Neither tells the other anything: the listener never writes `selectedPos`, and the bind branch never asks whether some other card is already highlighted.

The simplest failure needs no scrolling. `selectedPos` starts at 0, so row 0 is bound with stroke width 1, elevation 15f and the rose colour. Suppose focus then enters the strip at row 2. Row 2's listener fires with `hasFocus` true and gives it the same look. Row 0 never had focus, so it never gets the `hasFocus` false call that would clear it. Both cards now have the stroke, and both have been reported through `scroolToDestination`. What I want is that showing row 2 first makes row 0 plain, so stroke 0 and elevation 0f on row 0 and the highlight only on row 2.

The second failure comes from recycling. Say focus has walked from row 0 to row 12 and is on its way back, now at row 4, when row 0 is bound again. Today `selectedPos` is still 0, so the bind takes the highlighted branch and calls `scroolToDestination(0)`. The host is told to go to the start while the viewer is on row 4. If the focus listener writes its position, `selectedPos` is 4 at that moment, row 0 compares unequal and is bound plain, and no scroll request goes out.

So the first decision is that a card gaining focus sets `selectedPos` before it is styled. The order matters because styling calls the host back, and a host that reads `selectedPos` inside that callback should find the new value. Losing focus does not reset the position. The card goes plain, as it does now, but the place is remembered, so a later full bind of that row highlights it again. That is how the initial row already behaves.

Updating the position alone is not enough, because row 0 in the first example is already on screen and nothing would rebind it. Something has to clear it. One way is to call `notifyItemChanged` on the old row from the focus listener, but focus can change while a RecyclerView is laying out its children, and notifications are rejected in that state. Posting the call would avoid that, at the price of a short time with two highlights. I prefer to remember the holder that was last given the highlight and clear it directly when another one takes over. It needs no notification and works at once.

Keeping a holder reference raises the question of recycling. If the remembered holder is scrolled away and rebound to another row, the full bind calls either the plain or the highlighted helper, and both bring the reference up to date. If it is waiting in the pool when another card takes the highlight, it is made plain while off screen, which is harmless because its next bind styles it again anyway. It lives no longer than the adapter, so I do not need a recycling hook just to drop it.

Focus loss needs a condition it does not have today. Imagine row 2 holds focus and the host calls `setSelectPosition(5)`. The highlight moves to row 5 while focus stays on row 2. When focus later leaves row 2, there is nothing left to undo, so the listener only makes the holder plain if it is the one that has the highlight. If focus goes to row 3, row 3 takes the highlight and row 5 is cleared. Under the present lines row 5 would stay lit beside row 3.

There is also a mismatch in what is animated. On bind the scale animations start on `holder.itemView`, while the focus listener starts them on `v`, the card itself. If those are different views in the layout, a row scaled in by a bind and then left by focus gets its scale-out on the wrong view. I put the styling in two private helpers and start both animations on the card, where the stroke and elevation already live. If the card is the root of the row, nothing changes visually. If it is not, a card highlighted by a bind now scales the same way as one highlighted by focus.

With one helper for the highlighted look and one for the plain look, the bind becomes a single comparison, and the extra `setCurrentItems` call for unselected rows goes away because the plain branch has already made it. The helpers keep the existing values: stroke 1 with elevation 15f and rose, or stroke 0 with elevation 0f. They still go through `setCurrentItemsSelected` and `setCurrentItems`, which are public and keep their signatures.

Then there is `setSelectPosition`. It calls `notifyDataSetChanged`, so moving from row 3 to row 4 rebinds every visible row, and each rebind builds the Glide request again and replays an animation. Only two rows change their look. I clear the highlighted holder directly if its `layoutPosition` differs from the target, then notify the target alone with a payload. The payload overload of `onBindViewHolder` recognises that private marker and only applies the highlight. An empty payload list, or any payload that is not the marker, still goes to the ordinary bind, so a host using its own notifications gets a full rebind as before.

A few inputs to `setSelectPosition` deserve care. Passing the current position again still notifies that row, so the highlight is reapplied and the host gets its scroll callback again, which is what the full rebind gave it. Passing -1, or anything outside the list, clears the highlighted card and notifies nobody, so every card is plain, as the comment on `selectedPos` promises. A target that is off screen causes no bind now; it is highlighted when it is next bound, and the old card is already plain by then. Clearing through the holder reference rather than through the old value of `selectedPos` also covers a host that assigned the public property directly beforehand.

Two consequences for hosts need checking. `selectedPos` now changes as the viewer moves, so code that reads it as "the last position I set" would see the focused row instead; I think that is the more useful answer, but it is a visible difference. And a host that changed the contents of the list and relied on `setSelectPosition` to redraw everything would now have to notify for itself. `MarvelPopUpPage` passes a fresh copy from `toMutableList()`, so that is probably not happening there.

A test should use a real RecyclerView with several rows. It should check that after the first layout only row 0 has stroke width 1; that requesting focus on row 2 leaves row 0 with stroke width 0 and makes `selectedPos` 2; and that rebinding row 0 afterwards keeps it plain and sends no callback for position 0. It should then call `setSelectPosition(5)` with row 2 still focused, move focus to row 3, and find only row 3 highlighted.

It should also pin down the narrower update: `setSelectPosition` on a visible row gives that row the stroke without a full bind of its neighbours, and `setSelectPosition(-1)` leaves no stroke anywhere. The existing page test reads only `list` from the adapter, and that property is untouched. Clicks still hand the bound position and the item at that position to `selectImagesView`, which the listener just above the focus code shows, so choosing a poster works as before.

@@ -1,12 +1,12 @@
 /*
  * Renders a list of VodStreams as poster cards in a RecyclerView and highlights one card at a
- * time, either the row at selectedPos or whichever card currently holds focus. onCreateViewHolder
+ * time, the row at selectedPos, which follows focus as it moves between cards. onCreateViewHolder
  * stores the parent's context in a shared field, which onBindViewHolder and both sizing helpers
  * later read for animations, colors and dimensions. Highlighting a card scales it in, adds a rose
  * stroke and elevation, reports its position to the optional ScroolToSelected and drops the image
  * holder's padding. Clearing the highlight reverses these steps and pads the holder again. Clicks
- * pass the position and item to SelectImages, and setSelectPosition moves the highlight by
- * rebinding every row.
+ * pass the position and item to SelectImages, and setSelectPosition moves the highlight without
+ * rebinding the other rows.
  */
 package com.lorsanix.av_iptv.adapter
 
@@ -47,9 +47,13 @@
   lateinit var context: Context
     /**
      * Starts at 0, so the first poster is highlighted on the first bind. A value outside 0 until
-     * list.size matches no row and leaves every card plain.
+     * list.size matches no row and leaves every card plain. A card that gains focus writes its own
+     * position here.
      */
     var selectedPos:Int = 0
+
+    /** The holder that was last given the highlight, or null once that has been cleared. */
+    private var highlightedHolder: MainPopupAdapterViewHolderItem? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +64,22 @@
         return MainPopupAdapterViewHolderItem(layoutInflater, parent)
     }
 
+    /**
+     * A row notified only with HIGHLIGHT_CHANGED keeps its image and listeners and just takes the
+     * highlight. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MainPopupAdapterViewHolderItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (selectedPos == position) {
+            showHighlight(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MainPopupAdapterViewHolderItem, position: Int) {
         val movie = list[position]
         // Pressing up from any card sends focus to the view with id play__button.
@@ -68,46 +88,11 @@
         // Views are recycled, so the highlight is worked out again on every bind. Both branches
         // set stroke, elevation and padding explicitly, which stops a reused view from keeping the
         // previous row's state.
-        if (selectedPos == position){
-            run {
-                val anim = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.scale_in_tv
-                )
-                holder.itemView.startAnimation(anim)
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                    .setStrokeWidth(1)
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                    .cardElevation = 15f
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.rose))
-                // Lets the host scroll the selected row into view. Nothing happens when no
-                // callback was supplied.
-                scroolToSelected?.scroolToDestination(position)
-                setCurrentItemsSelected(
-                    holder.itemView.findViewById(R.id.holder_parent_image_card),
-                    holder.itemView.findViewById(R.id.parent_view_items)
-                )
-            }
-        }else{
-            val anim = AnimationUtils.loadAnimation(
-                context,
-                R.anim.scale_out_tv
-            )
-            holder.itemView.startAnimation(anim)
-            holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                .setStrokeWidth(0)
-            holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                .cardElevation = 0f
-            setCurrentItems(
-                holder.itemView.findViewById(R.id.holder_parent_image_card)
-            )
+        if (selectedPos == position) {
+            showHighlight(holder, position)
+        } else {
+            showPlain(holder)
         }
-
-        // Runs for unselected rows only, so the selected row keeps its zero padding.
-        if (selectedPos != position) setCurrentItems(
-            holder.itemView.findViewById(R.id.holder_parent_image_card)
-        )
 
         // The disk cache key includes the movie id, and images are decoded at 350 by 350 pixels
         // whatever the card size.
@@ -133,35 +118,50 @@
         // also highlights a card. Binding again replaces this listener with one for the new
         // position.
         holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).onFocusChangeListener =
-            View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
+            View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
                 if (hasFocus) {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in_tv))
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                        .setStrokeWidth(1)
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                        .cardElevation = 15f
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                        .setStrokeColor(ContextCompat.getColor(context, R.color.rose))
-                    scroolToSelected?.scroolToDestination(position)
-                    setCurrentItemsSelected(
-                        holder.itemView.findViewById(R.id.holder_parent_image_card),
-                        holder.itemView.findViewById(R.id.parent_view_items)
-                    )
-                } else {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out_tv))
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                        .setStrokeWidth(0)
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                        .cardElevation = 0f
-                    setCurrentItems(
-                        holder.itemView.findViewById(R.id.holder_parent_image_card)
-                    )
+                    // Rows bound later compare themselves with selectedPos, so it has to follow
+                    // focus or the old row would take the highlight back.
+                    selectedPos = position
+                    showHighlight(holder, position)
+                } else if (highlightedHolder === holder) {
+                    showPlain(holder)
                 }
             }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Moves the highlight to holder. The card that had it before goes plain first, so two cards
+     * never show it together.
+     */
+    private fun showHighlight(holder: MainPopupAdapterViewHolderItem, position: Int) {
+        highlightedHolder?.let { if (it !== holder) showPlain(it) }
+        highlightedHolder = holder
+
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
+        card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in_tv))
+        card.setStrokeWidth(1)
+        card.cardElevation = 15f
+        card.setStrokeColor(ContextCompat.getColor(context, R.color.rose))
+        // Lets the host scroll the selected row into view. Nothing happens when no callback was
+        // supplied.
+        scroolToSelected?.scroolToDestination(position)
+        setCurrentItemsSelected(holder.itemView.findViewById(R.id.holder_parent_image_card), card)
+    }
+
+    /** Undoes everything showHighlight does to the card, on the same views. */
+    private fun showPlain(holder: MainPopupAdapterViewHolderItem) {
+        if (highlightedHolder === holder) highlightedHolder = null
+
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
+        card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out_tv))
+        card.setStrokeWidth(0)
+        card.cardElevation = 0f
+        setCurrentItems(holder.itemView.findViewById(R.id.holder_parent_image_card))
     }
 
     /**
@@ -186,12 +186,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the previously selected card runs the else branch
-     * and loses its highlight.
+     * Clears the card that shows the highlight now and notifies only the new row. A position
+     * outside the list just clears the highlight.
      */
     fun setSelectPosition(position: Int){
         selectedPos = position
-        notifyDataSetChanged()
+        highlightedHolder?.let { if (it.layoutPosition != position) showPlain(it) }
+        if (position in list.indices) notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     /**
@@ -219,4 +220,9 @@
 
     private fun updateRadius2(view: View) {
     }
+
+    private companion object {
+        /** Change payload for a row whose highlight moved but whose movie is the same. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
